The page indicator only shows where the user is. Tapping one of its dots does nothing, and the touch falls through to whatever lies behind the view. On a welcome or intro screen, people expect to tap a dot to jump straight to that page instead of swiping through every page in between.

Tapping a dot should move the attached pager to that page, and the highlight should follow as it does after a swipe. A tap in the space between two dots should count for the nearer dot. A press that starts on one dot and ends on another should select nothing. When no pager or adapter is attached, touch handling should stay exactly as it is today.

Right now the view is purely passive. It reads the page count from the pager's adapter in `onMeasure` and `onDraw`, and it paints the dot at index `current` in `COLOR_SELECTED`. It changes `current` only in `setViewPager` itself and from the `onPageSelected` callback that `setViewPager` registers. There is no touch handling at all. The view is not clickable, so `View.onTouchEvent` returns false and every touch goes to the parent. The indicator already knows where each dot is, because it has to draw them, so it is the natural place to turn a tap into a page index.

The drawing code works out the dot positions inline. `total` is `count * 2 * radius + (count - 1) * gap`, and the first center is `(getWidth() - total) / 2f + radius`. Each following center is `2 * radius + gap` further right. Hit testing needs the same numbers. If the formula were copied into a touch handler, the two copies could drift apart and a tap would land on a different dot than the one drawn there. So I am moving the first-center calculation into a small private helper that both `onDraw` and the hit test call. The existing comment about centering the row moves with it, so it still describes the code it sits beside.

For hit testing I give each dot a slot as wide as one step, `2 * radius + gap`. The slot runs from half a gap before the dot's left edge to half a gap after its right edge. Slots then tile the row with no holes, and a tap in a gap goes to the nearer dot. That matters because the dots are small, only 4dp in radius. A strict inside-the-circle test would miss most real fingers. The slots start at `firstCenterX - radius - gap / 2`. The index is the offset from that point divided by the step and truncated. A negative offset, or an index at or past `count`, means no dot. I do not test the vertical position. The view is only `2 * radius` plus padding tall, so any touch inside it is close enough vertically.

Here is a worked example from the existing measurement comment: density 2, so radius 8px and gap 20px, with three pages. That gives a width of 88px with no padding, and the row exactly fills it. `firstCenterX` is 0 + 8 = 8, the slots begin at -10, and the step is 36. A tap at x = 50 gives an offset of 60, which maps to index 1. That is dot 1, whose center is at 44. A tap at x = 0 gives an offset of 10, which is index 0. Under the present code, both taps do nothing and go to the parent. Under the new code, the first moves the pager to page 1. The second moves it to page 0, or does nothing visible if page 0 is already showing, since `setCurrentItem` with the current item is a no-op.

For the gesture, I remember the index under ACTION_DOWN in a new `pressedIndex` field, which starts at -1. If the down lands on a dot, `onTouchEvent` returns true so the view receives the rest of the gesture. On ACTION_UP, I compute the index again. Only if it matches `pressedIndex` do I call `viewPager.setCurrentItem(index)` and `performClick()`. Calling `performClick()` keeps accessibility services and any click listener informed, and it keeps lint from flagging a touch override that never clicks. ACTION_CANCEL and every up event clear `pressedIndex`, so a stale press cannot leak into the next gesture. Moves in between keep consuming while a press is active.

I considered leaving this to the activity, using a plain click listener and its own geometry. But the activity would have to duplicate radius, gap and centering that are private here, so I am keeping it inside the view. I also considered building the row out of one child view per dot, each with its own listener. That would turn a simple `View` into a layout and change how callers inflate it. That is far more than a tap needs.

I do not update `current` directly on a tap. `setCurrentItem` makes the pager fire `onPageSelected`, and the listener registered in `setViewPager` already sets `current` and invalidates. This way there is a single path for the highlight, and swipes and taps cannot disagree. With smooth scrolling, the pager may report the selection when the scroll starts. Either way the highlight ends on the tapped page.

When `getCount()` is zero, meaning no pager, no adapter or an empty adapter, the handler defers entirely to `super.onTouchEvent`, so today's behaviour is unchanged. A non-zero count implies `viewPager` is non-null, so the later calls are safe. A down that misses every slot also goes to super, so taps beside the row still reach the parent as they do now.

One subtle case is a page count that changes without a new layout. The comment in `setViewPager` already says such a change is not picked up until something requests layout. The hit test reads `getCount()` and `getWidth()` at touch time, just as `onDraw` does. So the dots drawn and the dots hit stay consistent even in that stale-width state.

The header comment and the class and `setViewPager` javadoc all describe the view as display-only, so they gain a sentence about tapping. The only new import is `android.view.MotionEvent`. The constructors, `setViewPager` and the measuring code keep their behaviour, and the welcome screen's `findViewById<IndicatorView>` lookup compiles as before.

A test should pin down the following. With radius 8 and gap 20 on an 88px view, taps at x = 50 and x = 0 select pages 1 and 0. A tap at x = 30, just into the second slot which begins at 26, selects page 1. A down on dot 0 followed by an up on dot 2 selects nothing. A cancel clears the press. Without a pager, `onTouchEvent` returns false for a down.

@@ -2,7 +2,7 @@
  * Draws a row of circles, one per page of an attached ViewPager, and colors the current page's
  * circle. Measuring and drawing both read the count from the pager's adapter each time. Before
  * setViewPager is called, or while the pager has no adapter, the count is zero and nothing is
- * drawn.
+ * drawn. Tapping a circle moves the pager to that page.
  */
 package com.dorrivik.fabuhui.indicator;
 
@@ -11,10 +11,12 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot highlighted.
+ * One dot per page of a ViewPager, the current page's dot highlighted. Tapping a dot selects its
+ * page.
  */
 public class IndicatorView extends View {
     private static final int COLOR_SELECTED = 0xFF3B7DDD;
@@ -25,6 +27,8 @@
     private final float gap;
     private ViewPager viewPager;
     private int current;
+    /** Index of the dot under the current press, or -1 when no press started on a dot. */
+    private int pressedIndex = -1;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -43,7 +47,10 @@
         gap = 10 * density;
     }
 
-    /** Follows the pager: as many dots as its adapter has pages, the selected one highlighted. */
+    /**
+     * Follows the pager: as many dots as its adapter has pages, the selected one highlighted.
+     * Tapping a dot moves the pager to that page.
+     */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         current = viewPager.getCurrentItem();
@@ -84,10 +91,7 @@
         if (count == 0) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
-        // Centers the row within the actual width, then starts at the first dot's center, one
-        // radius in.
-        float x = (getWidth() - total) / 2f + radius;
+        float x = firstCenterX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
@@ -95,4 +99,54 @@
             x += 2 * radius + gap;
         }
     }
+
+    private float firstCenterX(int count) {
+        float total = count * 2 * radius + (count - 1) * gap;
+        // Centers the row within the actual width, then starts at the first dot's center, one
+        // radius in.
+        return (getWidth() - total) / 2f + radius;
+    }
+
+    /**
+     * Index of the dot whose slot contains x, or -1. Each slot is one dot wide plus half a gap on
+     * either side, so a tap between two dots goes to the nearer one.
+     */
+    private int dotAt(float x, int count) {
+        float step = 2 * radius + gap;
+        float offset = x - (firstCenterX(count) - radius - gap / 2f);
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / step);
+        return index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = dotAt(event.getX(), count);
+                return pressedIndex >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP: {
+                int index = dotAt(event.getX(), count);
+                boolean hit = index >= 0 && index == pressedIndex;
+                pressedIndex = -1;
+                if (hit) {
+                    viewPager.setCurrentItem(index);
+                    performClick();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return super.onTouchEvent(event);
+            default:
+                return pressedIndex >= 0 || super.onTouchEvent(event);
+        }
+    }
 }
